The double back-press test only guards the second press against System.exit. If a change made the first press end the app, the exit would take down the whole test run instead of failing this one test. The test also never checks that the first press leaves the app running, and it never tests the two-second limit that its name promises. Every press in the test should run under the exit guard. The first press should be shown not to exit. Presses spaced more than two seconds apart should be shown not to end the app.

The test backPressedTwiceWithinTwoSecondsEndsTheApp builds one KeyEvent for KEYCODE_BACK and sends it to MainActivity.onKeyDown twice. Before the first press nothing is guarded, so the call runs with whatever security manager the JVM already has. After that press the test only compares ShadowToast.getTextOfLatestToast() with the exit_app string. Then it installs a SecurityManager whose checkExit writes the status into a one-element array and throws. It sends the second press, swallows the SecurityException, puts the earlier manager back in finally, and asserts that the status is 1.

The weak point is the first press. The comment says it only shows a toast and does not end the app, but nothing enforces that. If the handler's timing logic broke, for example because the timestamp of the last press starts at a value that makes the first press look like a quick second one, then System.exit(1) would run with no guard in place. The test JVM would exit. The runner would not get a clean failure for this test, and every test still queued after it would be lost. A test that exists to catch exactly that mistake should not be the thing that hides it.

A second, smaller gap follows from the first. Because the guard is not active on the first press, the test cannot say "this press did not exit" as a checked fact. The toast text assertion is weak as proof. getTextOfLatestToast() returns the text of the most recent toast from any source, and loggedInMain runs a whole login flow first, so an earlier toast could in principle satisfy it. It also says nothing about whether a toast came from this press.

The third gap is in the name. The test claims "within two seconds", but only checks two presses with no time between them. A handler that exits on any second press, whatever the spacing, passes the same test. The limit is never pinned.

My plan is to move the guard into one private helper. It takes the activity, installs the recording SecurityManager, sends a single back key-down, restores the earlier manager in finally, and returns the recorded status, or -1 when no exit was attempted. Each press in the tests then goes through that helper. So the first press is guarded just as the second one is, and its "did not exit" becomes assertEquals(-1, pressBack(main)).

I prefer a helper to simply widening the existing try block around both presses. With one try around both, an exit on the first press would throw out of the block, and the second press would never run. The test would then pass by accident on the final status assertion, since the recorded code would already be 1. Separate guarded calls return one status per press, and the assertion names the press that went wrong. The helper also avoids copying the anonymous SecurityManager into a second test.

I also want to tighten the catch. Today any SecurityException from onKeyDown is swallowed, even one with nothing to do with exiting. In the helper the catch rethrows when the status is still -1. So only the exception raised by our own checkExit is absorbed, and anything else still fails the test. checkPermission keeps allowing everything, as before, so installing and removing the manager works the same.

For the toast, I take ShadowToast.shownToastCount() before the first press and expect it to go up by exactly one. That ties the toast to this press and not to something shown during login. The exit_app text check stays as it is, so nothing already asserted is loosened.

For the two-second limit I add a companion test, backPressesMoreThanTwoSecondsApartDoNotEndTheApp. It logs in, records the toast count, and presses once, expecting -1. It then idles the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) and presses again, expecting -1 once more and a toast count two higher than at the start. A final press right after that expects 1, which shows the window still works after a reset. idleFor moves the virtual clock that the handler probably reads, whether it compares System.currentTimeMillis with a stored time or posts a delayed message that clears a flag. Robolectric covers both of those through its clock, so the test does not depend on which of the two the activity uses. I use three seconds, not something close to two, so that the exact boundary does not matter.

Here are two sequences under the present and new lines. First, suppose the handler is correct. Today the first press shows the toast, the guarded second press records 1, and the test passes. With the change, the first pressBack returns -1, the count rises by one, the second returns 1, and the new test sees -1, -1, then 1 with the count two higher. Second, suppose the handler wrongly exits on the very first press. Today the unguarded System.exit(1) ends the JVM in the middle of the run. With the change, the first pressBack catches it and returns 1, and assertEquals(-1, …) fails this test alone, with expected -1 and actual 1. If the handler instead exits on any second press regardless of time, the present test passes. The new test fails on its second press: it gets 1 where -1 is expected.

One edge case is that loggedInMain talks to the shared backend, and idleFor runs any HTTP answers that are waiting on the main looper. The backend is at version 6 in these tests, because the update tests restore it in finally. So no update dialog or extra toast should come from the version check. If one did, the toast count assertion would catch it rather than hide it. The pattern of the last-press timestamp, or of the delayed reset, is probably the same in the first press of both tests, so the fresh activity from loggedInMain starts each test from the same state.

The only new import is java.util.concurrent.TimeUnit, for idleFor. KeyEvent, Permission, Looper and ShadowToast are already imported. The helper takes MainActivity because that class overrides onKeyDown. It stays private to the test class, so no other file depends on it. The comments inside the old test that describe the manager move to the helper, and the claim that the first press does not end the app becomes a checked assertion rather than prose.

The original test keeps its name and all of its current checks: the exit_app toast text after the first press and the exit status of 1 on the second. It only gains the assertion that the first press returns -1 and the toast count check. The class comment already lists the double back-press exit among what the tests cover, and that stays true, so it needs no change.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static com.obvifen.ui.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -180,35 +181,31 @@
     @Test
     public void backPressedTwiceWithinTwoSecondsEndsTheApp() {
         MainActivity main = loggedInMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press only shows the exit_app toast and does not end the app.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        // The first press only shows the exit_app toast and does not end the app. It is guarded
+        // like the second, so a wrong exit here fails this test instead of ending the test JVM.
+        assertEquals(-1, pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 
-        // System.exit is caught by a SecurityManager whose checkExit records the status and
-        // throws, so the test JVM keeps running. checkPermission allows everything else, and the
-        // earlier manager is put back in finally whatever happens.
-        SecurityManager before = System.getSecurityManager();
-        final int[] status = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(before);
-        }
         // The second press, right after the first, exits with status 1.
-        assertEquals(1, status[0]);
+        assertEquals(1, pressBack(main));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotEndTheApp() {
+        MainActivity main = loggedInMain();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(-1, pressBack(main));
+        // Three seconds pass on the main looper's clock before the next press, so it counts as a
+        // first press again: it shows the toast once more and does not exit.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(-1, pressBack(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+
+        // A press right after that one still ends the app.
+        assertEquals(1, pressBack(main));
     }
 
     @Test
@@ -416,4 +413,38 @@
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Sends one back key-down to the main screen and returns the status it passed to System.exit,
+     * or -1 if it did not exit. System.exit is caught by a SecurityManager whose checkExit records
+     * the status and throws, so the test JVM keeps running. checkPermission allows everything
+     * else, and the earlier manager is put back in finally whatever happens.
+     */
+    private static int pressBack(MainActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager before = System.getSecurityManager();
+        final int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        } catch (SecurityException e) {
+            // Only the exception thrown by checkExit above is expected here.
+            if (status[0] == -1) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return status[0];
+    }
 }
